When a delayed balance update is waiting and someone asks for an immediate one, the delayed query is dropped. The immediate answer may come from before the server has booked the gift or lottery, so the user can be left with an outdated balance. An immediate update should leave the waiting one in place, and asking for a delayed update should no longer cut off an immediate query already under way. The delayed query should be for whoever is logged in when it is sent, and should not be sent if nobody is. Repeated delayed requests should still end in one query, three seconds after the last.

Both public calls end up in the same private method, update, one with 0 and the other with DELAY_SECONDS, which is 3. That method disposes whatever mRequest holds before it starts its own work. For a delayed call, mRequest holds the whole chain, including the wait that delaySubscription adds. So a single field stands for two different things: a query that has been sent, and a query that is only planned.

The comment inside the method presents the consequence as intended: an immediate update within three seconds disposes the delayed query, and only the immediate one runs. That is reasonable if both queries would return the same thing, but the comment on updateBalanceDelay says why they do not. It exists for changes the server books a little later, after gifts and lotteries. The immediate query is the one likely to be too early, and it is the one that survives.

Take a gift sent at second 0, which calls updateBalanceDelay, and an updateBalanceNow at second 1, with the server booking the gift at second 2. Under the present lines the wait is disposed at second 1, one query goes out then, and it returns the balance from before the gift. Nothing is planned for second 3, so the old figure stays until something else happens to ask. With the wait held separately, the query at second 1 still goes out, and another follows at second 3 with the booked balance. This mix is realistic: LivingRoomUtil uses both calls, and the gift dialog calls updateBalanceNow.

The opposite order has a smaller fault of the same origin. If updateBalanceNow is called and updateBalanceDelay follows a tenth of a second later, the query already on its way is disposed, and the user waits until 3.1 seconds for any figure at all. There is no reason for that, since the two do not compete until the delayed one is really sent. After the change the first query can answer as usual and the second one refreshes it.

The remedy is therefore to keep the wait apart from the query. I give the wait its own Disposable, mDelay, and let mRequest mean only a query that has been sent. When the wait ends it calls the same private method that updateBalanceNow uses, which I call query, because it no longer takes a delay and does just that. A second delayed call disposes mDelay and starts the three seconds again, so a run of gifts still ends in one query after the last of them, as it does today.

I considered keeping delaySubscription and simply storing the delayed chain in a second field. That preserves the delayed query too, but it lets two sent queries overlap with nothing to order them. An immediate query sent at second 2.9 could answer after the delayed one sent at second 3 and put the older balance back. Passing every query through one method that disposes the previous one as the next is sent avoids this: the newest query wins, whichever call asked for it. Simply ignoring updateBalanceNow while a wait is pending would be worse, because a screen that opens would then show nothing fresh for up to three seconds.

Starting the query only when the wait ends also changes whose balance is asked for. At present the login check and the OrderParamsRequest both happen when the delayed call is made, so a logout during the wait still leads to a query with the earlier user's data. In the new form query checks isLogged and reads getUserInfo as it sends, so a logout in between means no query, and a change of account means the current user's balance. I keep the login check in updateBalanceDelay as well, so that a call without a user still schedules nothing.

For the wait itself, scheduleDirect on AndroidSchedulers.mainThread() is enough. It takes a Runnable, a delay and a unit, returns a Disposable, and needs no import beyond those the class already has. The main thread is also where the answers are already observed, and the network work stays on Schedulers.io(). Callers may still come from other threads, so updateBalanceDelay and query are both synchronized on the same instance. I deliberately do not clear mDelay when the wait ends: a Runnable that had been held up at the lock could then wipe out a newer wait, while disposing a finished one does no harm.

Callers do not need to change, since both public methods keep their names and signatures. What they can notice is that an immediate update during a wait may now be followed by a second balance update, which is the point of the change. Several comments become false and have to follow: the opening description that speaks of at most one query, the note on init that mentions update, and the example in the disposing branch.

A test should drive the main scheduler with a virtual clock and a fake service that counts queries. It should pin down that a delayed call at 0 and an immediate one at 1 give queries at 1 and 3, that delayed calls at 0 and 2 give a single query at 5, and that a logout during the wait gives none. It should also check that an unanswered immediate query is disposed when the delayed one is sent, and not before. The singleton and the static managers probably make this awkward to set up, so the seams for it still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Singleton that queries the logged-in user's balances, either at once or after three seconds, and
  * on success dispatches UPDATE_BALANCE through PayManager with the four values. It keeps at most
- * one query: each update disposes the previous one before starting its own. When no user is logged
- * in, update does nothing.
+ * one sent query and, apart from it, at most one wait for a delayed query. Sending a query disposes
+ * the one sent before; asking for a delayed query only restarts the wait. When no user is logged
+ * in, nothing is scheduled or sent.
  */
 package com.dallevex.niko.payment.balance;
 
@@ -34,14 +35,17 @@
     private static final BalanceUpdater sInstance = new BalanceUpdater();
 
     private BalanceService mService;
+    /** The query sent last, whichever call asked for it. */
     private Disposable mRequest;
+    /** The wait before a delayed query; once the query is sent, mRequest holds it. */
+    private Disposable mDelay;
 
     public static BalanceUpdater getInstance() {
         return sInstance;
     }
 
     /**
-     * Creates the service only once; update also calls it, so calling init first is optional.
+     * Creates the service only once; query also calls it, so calling init first is optional.
      */
     public synchronized void init() {
         if (mService == null) {
@@ -49,32 +53,51 @@
         }
     }
 
+    /**
+     * Queries at once. A delayed update that is still waiting stays scheduled, because this query
+     * may be answered before the server has booked the change.
+     */
     public void updateBalanceNow() {
-        update(0);
-    }
-
-    /** For changes the server books a little later (after gifts and lotteries). */
-    public void updateBalanceDelay() {
-        update(DELAY_SECONDS);
+        query();
     }
 
     /**
-     * Synchronized so that two callers cannot both dispose and replace mRequest at the same time.
+     * For changes the server books a little later (after gifts and lotteries). Another call during
+     * the wait starts the wait again, so that a single query follows the last change.
      */
-    private synchronized void update(long delaySeconds) {
+    public synchronized void updateBalanceDelay() {
+        if (!UserMgr.getInstance().isLogged()) {
+            return;
+        }
+        if (mDelay != null) {
+            mDelay.dispose();
+        }
+        // mDelay is not cleared when the wait ends: that could wipe out a newer wait, and
+        // disposing a finished one is harmless.
+        mDelay = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                query();
+            }
+        }, DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sends a query for the user who is logged in at this moment, if there is one. Synchronized so
+     * that two callers cannot both dispose and replace mRequest at the same time.
+     */
+    private synchronized void query() {
         if (!UserMgr.getInstance().isLogged()) {
             return;
         }
         init();
         if (mRequest != null) {
-            // For example, if updateBalanceDelay is followed within three seconds by
-            // updateBalanceNow, the delayed query is disposed before it is sent and only the
-            // immediate one runs.
+            // Only the newest query may answer; an older one still on its way could otherwise
+            // arrive last and bring back an outdated balance.
             mRequest.dispose();
         }
         OrderParamsRequest request = new OrderParamsRequest(UserMgr.getInstance().getUserInfo());
         mRequest = mService.queryBalance(request.getKeyType(), request.encode())
-                .delaySubscription(delaySeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new PaymentObserver<>(new ResponseListener<BalanceService.BalanceBean>() {
